The `/external/weapp` route only uses `path` and `username` from the postcard. Any other parameter in the link or the extras is silently dropped, so `path=pages/detail&id=5` opens the detail page without its id. An unescaped `path=pages/detail?id=5&from=share` loses `from`.

The opened mini program page should receive those other parameters as part of its page query. Extras should take priority over the link, as they already do for `path` and `username`. Anything already written in `path` must win, and launches with no other parameters must behave as they do today.

The mini-program route is handled entirely by `launchWxMiniProgram`. It reads two values, `path` and `username`, first from the postcard's extras and then from the uri's query, and passes them to `WxMiniProgramUtil.launchMiniProgram(username, path)`. Nothing else on the postcard is looked at, so every other parameter ends there without any sign that it was ignored.

That hurts because a mini program page takes its input from the query on its page path. A link with `username=gh_demo&path=pages/detail&id=5` is a natural way to ask for item 5. Under the present lines `path` resolves to `pages/detail`, and the launch call receives exactly that string. The page opens without knowing which item to show.

The second form is easier to get wrong. If someone writes `path=pages/detail?id=5&from=share` without escaping it, the outer uri splits at the ampersand. `getQueryParameter("path")` then returns `pages/detail?id=5`, and `from` becomes a separate parameter of the outer link. Today it is lost. If the remaining parameters are appended to the page path, the launch call receives `pages/detail?id=5&from=share`, which is what the author meant.

One alternative is to require callers to escape the whole page path. That already works and keeps working, but it does nothing for in-app callers who set a value on the postcard with a method such as `withString`, and it leaves the silent loss in place. Another is a dedicated parameter holding a prepared query string, but every link author would have to learn it. Passing on what is already on the postcard needs no new convention.

`path` and `username` must stay out of the forwarded set, because they select the page and the program. The consequence is that a page with its own parameter called `path` or `username` can only receive it inside the page path's query. I think that is acceptable, since those two names already have a meaning on this route. I keep them as constants so that the lookup and the exclusion cannot drift apart.

For priority I follow the rule the present lines apply to the two launch values: a non-empty extra wins, and an empty one falls back to the uri. When collecting the rest, I put the uri's parameters into a `LinkedHashMap` first and then go through the extras. An empty extra does not replace a value that the uri supplied, but it is kept if the uri has no such key. With `id=5` in the link and an `id` extra of `7`, the page gets `id=7`. With an empty `id` extra it still gets `id=5`.

The lookup of `path` and `username` itself should not change. I move the repeated extras-then-uri expression into `getLaunchParam`, which still uses `getString(key, "")` and still falls back to `getQueryParameter`. Both values then become `val`s, and the checks that follow keep rejecting a missing one, so no page path is built for an incomplete launch.

Extras are typed, while a query is only text. Strings and other character sequences, numbers, booleans and single characters have an obvious text form, so `withInt("count", 0)` becomes `count=0`. A bundle, an array or a parcelable object has none, and its `toString` result would be noise to the page. Those values are left out, as are null values. The header says that null parameters declared as String are rewritten to empty strings before this route is handled, so such a parameter would reach the page with an empty value.

If the page path already names a parameter, that value has to stay. With `path` resolving to `pages/detail?id=5` and a separate `id=7`, appending blindly would give two `id` entries and leave the page to pick one. I read the names already present after the question mark and skip them, so the result is still `pages/detail?id=5`. The names are decoded before the comparison, because the collected names are decoded as well.

Joining needs some care with the separator. A page path without a question mark gets one, a path ending in a question mark or an ampersand needs nothing more, and any other path with a query needs an ampersand. If there is nothing to add, the function returns `path` itself, so a launch that carries only the two known values passes the same string as today.

Names and values go through `Uri.encode` when they are appended. `getQueryParameter` returns decoded text, so a value such as `a&b` would otherwise split into two parameters on the page path. With encoding it becomes `a%26b`. The page probably has to decode it with `decodeURIComponent`, which is the usual practice for mini program queries.

`queryParameterNames` throws for an opaque uri. With both launch values in the extras, `launchWxMiniProgram` does not touch the uri's query today, so collecting parameters must not introduce an exception there. I check `isHierarchical` first and take nothing from an opaque uri. A name that is repeated in the link is forwarded once, with the first value, because `getQueryParameter` returns the first one.

The visible change is that callers who already put additional simple values on this route will now see them arrive in the page. That is the purpose, but in-app callers still have to be checked for values that were never meant for the page. I also leave the new helpers without `AppMethodBeat` calls, because the numbers are probably assigned per method and I would be guessing a free one. The pair in `launchWxMiniProgram` stays as it is, so the helpers' work is still measured within that method.

Tests should pin down the exact string passed to `launchMiniProgram`. The cases are a plain path with `id=5`, a path that already has a query, a name present in both places, an extra that overrides the link, an empty extra that does not, a value containing `&`, and an unsupported extra type. One case with only `path` and `username` should show the path arriving untouched. Tests with several extras should not depend on their relative order, since a bundle's key set does not promise one.

@@ -3,13 +3,16 @@
  * onPretreatment first rewrites null or empty parameters to empty strings, but only for keys the
  * route declares as String. Two paths are taken over here: the system settings path posts a
  * notification-permission check to the main thread, and the mini-program path launches a WeChat
- * mini program from the postcard's parameters. Every other route passes through the interceptors
+ * mini program from the postcard's parameters: path and username select the page and the program,
+ * and the other simple parameters are handed to that page as its query. Every other route passes
+ * through the interceptors
  * in array order, and any one returning true stops the navigation. Returning true lets navigation
  * continue and false stops it.
  */
 package com.bx.container.route
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import com.alibaba.android.arouter.core.RouterUtils
@@ -89,6 +92,8 @@
             }
 
             "/external/weapp" -> {
+                // Runs after the empty-string rewrite above, so a null parameter declared as String
+                // reaches the mini program page with an empty value.
                 launchWxMiniProgram(postcard)
                 AppMethodBeat.o(27097)
                 return false
@@ -154,17 +159,21 @@
     }
 
     /**
-     * 拉起微信小程序
+     * 读取拉起小程序所需的参数，extras中没有时，从uri的query参数中取
+     */
+    private fun getLaunchParam(postcard: Postcard, key: String): String? {
+        val extra = postcard.extras?.getString(key, "")
+        return if (extra.isNullOrEmpty()) postcard.uri?.getQueryParameter(key) else extra
+    }
+
+    /**
+     * 拉起微信小程序，除path和username外的参数会拼接到小程序页面路径的query中
      */
     private fun launchWxMiniProgram(postcard: Postcard?) {
         AppMethodBeat.i(27102)
         postcard?.let {
-            var path = postcard.extras?.getString("path", "")
-            var username = postcard.extras?.getString("username", "")
-            // extras中没有时，从uri的query参数中取
-            path = if (path.isNullOrEmpty()) postcard.uri?.getQueryParameter("path") else path
-            username =
-                if (username.isNullOrEmpty()) postcard.uri?.getQueryParameter("username") else username
+            val path = getLaunchParam(postcard, WEAPP_PARAM_PATH)
+            val username = getLaunchParam(postcard, WEAPP_PARAM_USERNAME)
             // Both path and username must be non-empty; if either is missing nothing is launched
             // and the route is still stopped by the caller.
             if (path.isNullOrEmpty()) {
@@ -176,9 +185,85 @@
                 return
             }
 
-            WxMiniProgramUtil.launchMiniProgram(username, path)
+            val pagePath = appendPageParams(path, collectPageParams(postcard))
+            WxMiniProgramUtil.launchMiniProgram(username, pagePath)
         }
         AppMethodBeat.o(27102)
+    }
+
+    /**
+     * 收集需要传给小程序页面的参数，同名时extras优先于uri的query参数
+     */
+    private fun collectPageParams(postcard: Postcard): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val uri = postcard.uri
+        // The query of an opaque uri cannot be read, so such a uri contributes nothing.
+        if (uri != null && uri.isHierarchical) {
+            for (key in uri.queryParameterNames) {
+                if (isPageParam(key)) {
+                    params[key] = uri.getQueryParameter(key).orEmpty()
+                }
+            }
+        }
+        val extras = postcard.extras
+        if (extras != null) {
+            for (key in extras.keySet()) {
+                if (!isPageParam(key)) {
+                    continue
+                }
+                val value = toQueryValue(extras.get(key)) ?: continue
+                // Same rule as for path and username: an empty extra does not hide the value that
+                // the uri supplies.
+                if (value.isNotEmpty() || !params.containsKey(key)) {
+                    params[key] = value
+                }
+            }
+        }
+        return params
+    }
+
+    /**
+     * path和username只用于拉起小程序，不传给小程序页面
+     */
+    private fun isPageParam(key: String?): Boolean {
+        return !key.isNullOrEmpty() && key != WEAPP_PARAM_PATH && key != WEAPP_PARAM_USERNAME
+    }
+
+    /**
+     * Returns the text form of a simple value, or null for a value that a query cannot carry, such
+     * as a Bundle, an array or a Parcelable.
+     */
+    private fun toQueryValue(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * 将参数拼接到小程序页面路径上，页面路径中已有的同名参数保持不变
+     */
+    private fun appendPageParams(path: String, params: Map<String, String>): String {
+        // Names are decoded because the keys of params are decoded too.
+        val declaredKeys = path.substringAfter('?', "")
+            .split('&')
+            .map { Uri.decode(it.substringBefore('=')) }
+            .toSet()
+        val missingParams = params.filterKeys { it !in declaredKeys }
+        if (missingParams.isEmpty()) {
+            return path
+        }
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        // Values were decoded when they were read, so they are encoded again here; otherwise a
+        // value containing "&" or "=" would break the page query.
+        val query = missingParams.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        return path + separator + query
     }
 
     /**
@@ -206,5 +291,15 @@
         AppMethodBeat.o(27099)
     }
 
-    companion object
+    companion object {
+        /**
+         * 小程序页面路径的参数名
+         */
+        private const val WEAPP_PARAM_PATH = "path"
+
+        /**
+         * 小程序原始id的参数名
+         */
+        private const val WEAPP_PARAM_USERNAME = "username"
+    }
 }
